Undoing or redoing a change to a workbook's defined names only refreshes objects for names whose value changed. If the step makes a name appear or disappear, for example one brought in by a paste, objects that depend on it are never refreshed and can keep showing stale content. Undo and redo should refresh those objects too, while names identical on both sides are still left alone.

restoreItems compares a fresh copy of the current names with savedItems, refreshes the current versions, calls resetNames, then refreshes the saved versions. The two lists come from matchItems, whose comment says that items with no counterpart are left out. So a name that exists on only one side of the swap reaches neither refresh call, even though resetNames is about to take it away or bring it back. PasteHelper constructs this action, and a paste is probably a common way for a new name to arrive, so this is an ordinary case for the class.

Take savedItems holding Rate and Total, and current names holding the same two with equal values plus Extra. Today both lists come out empty, n is 0, both refresh calls are skipped, and Extra vanishes without its objects being told. With the new behaviour changed holds Extra, so the first refresh runs on one item with false, false; originals stays empty and the second is skipped. On the following redo the roles are reversed: Extra is only in savedItems, so it lands in originals and is refreshed after resetNames with true, true.

I keep matchItems as it is and collect the one-sided names separately. Its job is to pair a current item with a saved one, and a saved-only name cannot be found by starting from the current items; it needs a pass from the other direction. One helper called twice with the arguments swapped covers both directions. Each name then goes through refresh while it is actually defined: a disappearing one before the reset, a returning one after it. That follows the timing already used for changed values, so I see no reason for a third call or another pair of flags.

The shared n has to go. It is the size of changed, and it also guards and sizes the array for originals, which works only while the lists are equal in length. If Total changes value and Extra is new, changed has two items and originals one; toArray with a two-element array would then leave a null at the end. In the opposite case, with only a saved-only name, n would be 0 and the second refresh would be skipped. Each list therefore gets its own count. The helper compares index and name and ignores values, so a name with equal values on both sides is still not refreshed. The swapped call also asks isNamed from the saved item's side; I expect that comparison to be symmetric, but it should be checked.

A test should pin down an added name across undo and then redo, a removed name the same way, and a step mixing a changed value with an added name, checking that neither array contains null. It should also confirm that identical sets cause no refresh at all. The remaining thing to check is that refreshObjects does not rely on its two calls receiving matching arrays; since each call gets only one array, it probably does not. The extra passes compare every item with the other list, which should be acceptable for the number of names a workbook usually has.

@@ -1,6 +1,7 @@
 /*
  * Swaps a workbook's defined names between a saved deep copy and the current names on each undo
- * and redo. The constructor copies the names; restoreItems finds names whose value changed,
+ * and redo. The constructor copies the names; restoreItems finds names whose value changed
+ * and names that only one of the two sets has,
  * refreshes their objects around resetNames, and keeps a copy of what it replaced so the next call
  * swaps back.
  */
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Adds to unmatched every item for which others holds no item with the same index and name,
+     * that is, a name that exists on one side of the swap only. Values are not compared.
+     */
+    private void addUnmatched(Vector items, Vector others, Vector unmatched) {
+        int n = items.size();
+        int m = others.size();
+        for (int i = 0; i < n; i++) {
+            FilterItem item = (EmbeddedObject)items.get(i);
+            boolean found = false;
+            for (int j = 0; j < m && !found; j++) {
+                FilterItem other = (EmbeddedObject)others.get(j);
+                found = item.getIndex() == other.getIndex() && item.isNamed(other.getFormula());
+            }
+            if (!found) {
+                unmatched.add(item);
+            }
+        }
+    }
+
+    /**
      * Pairs each current item with the first saved item having the same index and name but a
      * different value; items whose value is unchanged or that have no counterpart are left out.
      * Every element must be an EmbeddedObject, or the cast fails.
@@ -75,15 +96,20 @@
         Vector changed = new Vector();
         Vector originals = new Vector();
         matchItems(current, savedItems, changed, originals);
-        int n = changed.size();
-        if (n > 0) {
-            // The current versions of the changed names are refreshed before the saved names go
-            // back, and the saved versions after, each call with its own pair of flags.
-            DrawUtil.refreshObjects(wb, (FilterItem[])changed.toArray(new FilterItem[n]), false, false);
+        // A name that only one side has forms no pair, so the two lists may differ in length.
+        addUnmatched(current, savedItems, changed);
+        addUnmatched(savedItems, current, originals);
+        int changedCount = changed.size();
+        int originalCount = originals.size();
+        if (changedCount > 0) {
+            // The current versions of the changed names, and names about to disappear, are
+            // refreshed before the saved names go back; the saved versions, and names that
+            // return, after. Each call has its own pair of flags.
+            DrawUtil.refreshObjects(wb, (FilterItem[])changed.toArray(new FilterItem[changedCount]), false, false);
         }
         DefinedNameManager.getOrCreate(wb, true).resetNames(savedItems);
-        if (n > 0) {
-            DrawUtil.refreshObjects(wb, (FilterItem[])originals.toArray(new FilterItem[n]), true, true);
+        if (originalCount > 0) {
+            DrawUtil.refreshObjects(wb, (FilterItem[])originals.toArray(new FilterItem[originalCount]), true, true);
         }
         // The copy taken before the reset becomes the saved state, so undo and redo alternate.
         savedItems = current;
